Every network-backed method in OpenAccountRepositoryImpl repeats the same safeCallMapped call with the same do-nothing mapper `{ it }`. Only the endpoint and the default value differ from one method to the next, and the default sits last, often at the end of a very long line or on a continuation line. This makes the class tedious to scan, and a method that really mapped its result would be easy to miss. Please state the shared part once, so that each method shows only its own endpoint and default. Callers must notice no change in signatures, arguments sent, defaults or results.

Each of the 24 suspend methods in this class has the same body: a call to safeCallMapped with a lambda around one network method, then `{ it }`, then a default instance. The mapper is the identity function in every one of those calls, so the second argument never tells the reader anything. What differs is the endpoint and the default, and those two facts sit on either side of the part that never changes.

The cost is mostly in reading and in adding methods. A new endpoint is added by copying a neighbour, and the copy carries the mapper along with it. If one method ever needs a real transformation, its mapper will sit among two dozen lookalikes, where a reviewer can easily pass over it. The layout also varies: most calls stay on one line however long it gets, while six of them spill onto a second or third line.

I want one private suspend function, callApi, that takes the default and the API lambda and forwards both to safeCallMapped with the identity mapper. It is generic in a single type T, because with an identity mapper the type that the endpoint delivers and the type that the repository returns are the same. That single type parameter also documents the rule: a method that has to convert its result cannot use callApi and must call safeCallMapped directly, which makes it stand out.

I put the default first and the lambda last. Kotlin then lets the lambda trail the parentheses, so a call reads as `callApi(emptyList()) { network.getProvinces() }`. The opposite order would mirror safeCallMapped, but it would leave the default dangling behind the lambda, which is the awkward part of the present layout. For endpoints that take arguments I place the lambda body on its own line, since those are the calls that run long today. The file does not get shorter this way; the gain is that each line carries one fact.

I considered changing safeCallMapped itself, for example by giving its mapper a default value. That function is inherited from SafeApiCaller, and other repositories probably extend the same base, so a change there would reach further than this problem does. A private function keeps the decision local. If other repositories turn out to repeat the same pattern, moving the function up later is a small step.

I also considered making the lambda an extension on OpenAccountApi, so that the `network.` prefix would disappear as well. I reject that because several repository methods share their names with the API methods they call, such as getProvinces and getCities. Inside such a lambda an unqualified getCities(provinceId) would look like a call to the repository itself, and if the API signature ever changed, it could resolve to the repository method and fail to compile with a confusing type mismatch. Keeping `network.` explicit avoids that trap.

A separate variant for lists is tempting too, because six methods pass emptyList(). It would save one short argument and cost the reader a second name to learn. With one function the default is always stated where the method is defined, so I stay with one.

The lambda parameter needs a declared type, and this is the one point that rests on code outside this class. OpenAccountApi is created through Retrofit in FeatureModules, and a default value beside the call suggests that safeCallMapped replaces a missing body. So its first parameter is probably `suspend () -> Response<T>` with Retrofit's Response, and I import that class. This still has to be checked against SafeApiCaller before merging, although a mismatch would stop compilation rather than change behaviour.

Take getCities("12") as an example. Today safeCallMapped receives a lambda that runs network.getCities("12"), the identity mapper, and an empty list. Afterwards getCities passes the empty list and the same lambda to callApi, which hands safeCallMapped that lambda, the identity mapper and that empty list. The three arguments are equivalent in the same positions, so whatever safeCallMapped does with them today, it does afterwards.

The method with a nullable argument behaves the same way. uploadDocument("a1", true, null) evaluates type?.name to null and calls network.getUserProfile("a1", true, null), with UserProfileDto.createEmpty() as the default. The lambda body moves over untouched, so the null still reaches the API, and a non-null type still sends its constant name. getDocumentPicture likewise keeps sending type.name.

getLastOpenAccount deserves a closer look, because it promises a nullable GetLastOpenAccountResponse while its default is non-null. With a single T, this compiles if Either is covariant in its success type, which is probably the case, or if the API method itself declares the nullable type. The long positional constructor call has to keep every argument in its place, so I carry its values over in the same order and only move it in front of the lambda. updateAdditionalUserInfo keeps its explicit AdditionalInfoForm type argument for the same reason of not disturbing anything.

Timing does not shift in a way that matters. The default is built before safeCallMapped starts in both versions, because it is an ordinary argument, and the network call still runs only when safeCallMapped invokes the lambda. The additional suspend function in between adds no dispatcher, no catch and no state, so failures and cancellation pass through as they do now. The public signatures also stay as they are, and FeatureModules can keep constructing the class with the same three arguments.

Some comments have to follow the code. The file header says that each call passes the identity mapper, which will be true of callApi alone, so I reword it to say where the mapper lives. The comments on getProfileStatus and updateOpenAccountRequest speak of a third argument, and after this the default is the first argument of callApi, so they should simply call it the default. The remark on uploadDocument about a null third argument refers to getUserProfile and remains correct.

A test for this should pin the delegation rather than the private function. With a fake OpenAccountApi that returns a successful response, getCities("12") should record "12" and return the very list the fake supplied, and uploadDocument with a null type should record a null third argument. A case for getLastOpenAccount with a successful response is worth having too, since its types are the least regular. Those checks should hold before and after the refactor, which is precisely the property I want to preserve.

@@ -1,12 +1,13 @@
 /*
  * Implements OpenAccountRepository for the account-opening flow, sending remote data requests to
  * OpenAccountApi and local state reads and writes to the injected OpenAccountView. Each suspend
- * method wraps a single OpenAccountApi call in safeCallMapped, which is inherited from
- * SafeApiCaller. Each call passes the identity mapper { it } and a prebuilt empty or default
- * instance of the result type, and returns an Either<Failure, T>. The non-suspend methods (request
- * id, city name, loading flag, video flag, camera library) forward straight to
- * openAccountPrefManager without any network call, and the class keeps no mutable state of its
- * own.
+ * method of the interface hands a single OpenAccountApi call to the private callApi, together with
+ * a prebuilt empty or default instance of the result type, and returns an Either<Failure, T>.
+ * callApi is the one place that uses safeCallMapped, inherited from SafeApiCaller, and it supplies
+ * the identity mapper { it }. A method that has to convert its result should call safeCallMapped
+ * itself. The non-suspend methods (request id, city name, loading flag, video flag, camera
+ * library) forward straight to openAccountPrefManager without any network call, and the class
+ * keeps no mutable state of its own.
  */
 package digital.neobank.features.openAccount
 
@@ -21,6 +22,7 @@
 import digital.neobank.core.util.UserDetailDto
 import digital.neobank.features.profile.CameraLibrary
 import digital.neobank.platform.NetworkChecker
+import retrofit2.Response
 
 /**
  * networkHandler is not stored as a property; it goes only to the SafeApiCaller base constructor,
@@ -32,29 +34,30 @@
     private val openAccountPrefManager: OpenAccountView
 ) : SafeApiCaller(networkHandler), OpenAccountRepository {
     override suspend fun getAdditionalUserInfo(): Either<Failure, AdditionalUserInfoDto> =
-        safeCallMapped({ network.getAdditionalUserInfo() }, { it }, AdditionalUserInfoDto.createEmpty())
+        callApi(AdditionalUserInfoDto.createEmpty()) { network.getAdditionalUserInfo() }
 
     override suspend fun getCardDesigns(): Either<Failure, List<CardTypesDtoItem>> =
-        safeCallMapped({ network.getCardDesigns() }, { it }, emptyList())
+        callApi(emptyList()) { network.getCardDesigns() }
 
 
     override suspend fun getAccountTypes(): Either<Failure, List<GetAccountTypeResponse>> =
-        safeCallMapped({ network.getAccountTypes() }, { it }, emptyList())
+        callApi(emptyList()) { network.getAccountTypes() }
 
     /**
      * Despite its name, this reads the user's account list through getUserAccounts, with an empty
-     * list as the third argument.
+     * list as the default.
      */
     override suspend fun getProfileStatus(): Either<Failure, List<UserAccountDto>> =
-        safeCallMapped({ network.getUserAccounts() }, { it }, emptyList())
+        callApi(emptyList()) { network.getUserAccounts() }
 
     /**
      * requestId and request reach the API unchanged, and a no-argument UpdateOpenAccountResponse
-     * is the third argument.
+     * is the default.
      */
     override suspend fun updateOpenAccountRequest(requestId: String, request: UpdateOpenAccountRequestDto): Either<Failure, UpdateOpenAccountResponse> =
-        safeCallMapped({ network.updateOpenAccountRequest(requestId, request) }, { it },
-            UpdateOpenAccountResponse())
+        callApi(UpdateOpenAccountResponse()) {
+            network.updateOpenAccountRequest(requestId, request)
+        }
 
     override fun isVideoRecorded(): Boolean {
         return openAccountPrefManager.isVideoRecorded()
@@ -72,44 +75,56 @@
      * The default instance has an empty string and a null as its two constructor arguments.
      */
     override suspend fun createOpenAccountRequest(request: CreateOpenAccountRequest): Either<Failure, CreateOpenAccountResponse> =
-        safeCallMapped({ network.createOpenAccountRequest(request) }, { it }, CreateOpenAccountResponse("", null))
+        callApi(CreateOpenAccountResponse("", null)) {
+            network.createOpenAccountRequest(request)
+        }
 
     /**
      * The API receives the enum constant's name string, so renaming a DOCUMENT_TYPE constant
      * changes the value that is sent.
      */
     override suspend fun getDocumentPicture(type:DOCUMENT_TYPE): Either<Failure, UserDocumentDto> =
-        safeCallMapped({ network.getUserDocumentPicture(type.name) }, { it }, UserDocumentDto.empty())
+        callApi(UserDocumentDto.empty()) {
+            network.getUserDocumentPicture(type.name)
+        }
 
     /**
      * addressId selects the record, and the same AddressInfoDto type is both sent and returned.
      */
     override suspend fun updateAddress(addressId:String, address: AddressInfoDto): Either<Failure, AddressInfoDto> =
-        safeCallMapped({ network.updateUserAddressById(addressId, address) }, { it }, AddressInfoDto.createEmpty())
+        callApi(AddressInfoDto.createEmpty()) {
+            network.updateUserAddressById(addressId, address)
+        }
 
     override fun setLoading(loading: Boolean) {
         openAccountPrefManager.setLoading(loading)
     }
 
     override suspend fun getAddress(): Either<Failure, List<AddressInfoDto>> =
-        safeCallMapped({ network.getUserAddresses() }, { it }, emptyList())
+        callApi(emptyList()) { network.getUserAddresses() }
 
     /**
      * Although named uploadDocument, this calls getUserProfile. A null type becomes a null third
      * argument through type?.name, and a non-null type sends its constant name.
      */
     override suspend fun uploadDocument(id:String, flag:Boolean, type: DOCUMENT_TYPE?): Either<Failure, UserProfileDto> =
-        safeCallMapped({ network.getUserProfile(id, flag, type?.name) }, { it }, UserProfileDto.createEmpty())
+        callApi(UserProfileDto.createEmpty()) {
+            network.getUserProfile(id, flag, type?.name)
+        }
 
     override suspend fun getIdentificationInfo(): Either<Failure, IdentificationInfoDto> =
-        safeCallMapped({ network.getIdentificationInfo() }, { it }, IdentificationInfoDto.createDefault())
+        callApi(IdentificationInfoDto.createDefault()) { network.getIdentificationInfo() }
 
     override suspend fun getVideoSentence(uploadId: String): Either<Failure, GenerateOpenAccountSentenceResponse> =
-        safeCallMapped({ network.getVideoSentence(uploadId) }, { it }, GenerateOpenAccountSentenceResponse.createDefault())
+        callApi(GenerateOpenAccountSentenceResponse.createDefault()) {
+            network.getVideoSentence(uploadId)
+        }
 
 
     override suspend fun submitOpenAccount(requestId: String): Either<Failure, SubmitOpenAccountResponse> =
-        safeCallMapped({ network.submitOpenAccount(requestId) }, { it }, SubmitOpenAccountResponse())
+        callApi(SubmitOpenAccountResponse()) {
+            network.submitOpenAccount(requestId)
+        }
 
 
     /**
@@ -117,11 +132,15 @@
      * UpdateUserAddressResponse.
      */
     override suspend fun updateUserAddress(id: String, request: UpdateUserAddressRequest): Either<Failure, UpdateUserAddressResponse> =
-        safeCallMapped({ network.updateUserAddress(id, request) }, { it }, UpdateUserAddressResponse.createEmpty())
+        callApi(UpdateUserAddressResponse.createEmpty()) {
+            network.updateUserAddress(id, request)
+        }
 
 
     override suspend fun createAddress(address: AddressInfoDto): Either<Failure, AddressInfoDto> =
-        safeCallMapped({ network.createUserAddress(address) }, { it }, AddressInfoDto.createEmpty())
+        callApi(AddressInfoDto.createEmpty()) {
+            network.createUserAddress(address)
+        }
 
     /**
      * The parameter is called typeId, but it is handed to setCityName on openAccountPrefManager,
@@ -132,7 +151,7 @@
     }
 
     override suspend fun getProvinces(): Either<Failure, List<ProvinceCityDto>> =
-        safeCallMapped({ network.getProvinces() }, { it }, emptyList())
+        callApi(emptyList()) { network.getProvinces() }
 
 
     /**
@@ -140,35 +159,41 @@
      * that getProvinces uses.
      */
     override suspend fun getCities(provinceId: String): Either<Failure, List<ProvinceCityDto>> =
-        safeCallMapped({ network.getCities(provinceId) }, { it }, emptyList())
+        callApi(emptyList()) {
+            network.getCities(provinceId)
+        }
 
 
     override suspend fun getUserInfo(): Either<Failure, UserDetailDto> =
-        safeCallMapped({ network.getUserDetails() }, { it }, UserDetailDto.empty())
+        callApi(UserDetailDto.empty()) { network.getUserDetails() }
 
     override suspend fun updateUserNationalIdentity(id: String, request: UpdateUserNationalIdentityRequest): Either<Failure, UpdateUserNationalIdentityResponse> =
-        safeCallMapped({ network.updateUserNationalIdentity(id, request) }, { it },
-            UpdateUserNationalIdentityResponse())
+        callApi(UpdateUserNationalIdentityResponse()) {
+            network.updateUserNationalIdentity(id, request)
+        }
 
     override suspend fun updateUserProfile(id: String, request: UpdateUserProfileRequest): Either<Failure, UpdateUserProfileResponse> =
-        safeCallMapped({ network.updateUserProfile(id, request) }, { it }, UpdateUserProfileResponse.createEmpty())
+        callApi(UpdateUserProfileResponse.createEmpty()) {
+            network.updateUserProfile(id, request)
+        }
 
     /**
      * The result type is generic over AdditionalInfoForm, so the default instance is built with an
      * explicit type argument.
      */
     override suspend fun updateAdditionalUserInfo(request: AdditionalUserInfoDto): Either<Failure, GeneralOpenAccountFormResult<AdditionalInfoForm>> =
-        safeCallMapped({ network.updateAdditionalUserInfo(request) },
-            { it },
-            GeneralOpenAccountFormResult<AdditionalInfoForm>())
+        callApi(GeneralOpenAccountFormResult<AdditionalInfoForm>()) {
+            network.updateAdditionalUserInfo(request)
+        }
 
     override fun getRequestId(): String {
         return openAccountPrefManager.getRequestId()
     }
 
     override suspend fun getConfigurationPaymentDetails(requestId: String): Either<Failure, GetConfigurationPaymentDetailsResponse> =
-        safeCallMapped({ network.getConfigurationPaymentDetails(requestId) }, { it },
-            GetConfigurationPaymentDetailsResponse())
+        callApi(GetConfigurationPaymentDetailsResponse()) {
+            network.getConfigurationPaymentDetails(requestId)
+        }
 
     /**
      * The return is nullable, and whatever openAccountPrefManager returns, null included, is
@@ -187,8 +212,9 @@
      * network.updateUserDocument.
      */
     override suspend fun updateUserDocument(request: UpdateUserDocumentRequest, id: String): Either<Failure, UpdateUserDocumentResponse> =
-        safeCallMapped({ network.updateUserDocument(request, id) }, { it },
-            UpdateUserDocumentResponse())
+        callApi(UpdateUserDocumentResponse()) {
+            network.updateUserDocument(request, id)
+        }
 
     /**
      * This is the only method whose success type is nullable. Its default is a fully positional
@@ -196,8 +222,18 @@
      * so any change to that constructor's parameter list or order means editing this call.
      */
     override suspend fun getLastOpenAccount(accountId: Int): Either<Failure, GetLastOpenAccountResponse?> =
-        safeCallMapped({ network.getLastOpenAccount(accountId) }, { it },
+        callApi(
             GetLastOpenAccountResponse("", "", null, "", "", "", "", "", null, false, false, "", "",
-                null, null, null, null, "", null, "", "", "", "", "", null, emptyList()))
+                null, null, null, null, "", null, "", "", "", "", "", null, emptyList())
+        ) {
+            network.getLastOpenAccount(accountId)
+        }
+
+    /**
+     * Passes call to safeCallMapped with the identity mapper, so the result type is exactly the
+     * type that the API method delivers. default becomes the third argument of safeCallMapped.
+     */
+    private suspend fun <T> callApi(default: T, call: suspend () -> Response<T>): Either<Failure, T> =
+        safeCallMapped(call, { it }, default)
 
 }
